Dragging a closed view to the left has no stop: the view follows the finger well past the hidden strip and leaves empty space beside it until release. Let whoever creates the listener limit, in pixels, how far past the fully open position such a drag may go, with zero meaning no further than open. Negative limits should be rejected. Without a limit set, dragging must behave as it does today.

When a drag starts on a closed view, the move handling guards only one side. A positive distance is reset to 0, so the view cannot go right of its resting place, but a negative distance goes straight to the animator whatever its size. The comment there says as much: a leftward drag has no limit until the release snaps it. Yet the class already holds hiddenAreaWidth, which is exactly how much there is to reveal, so anything beyond that shows only whatever lies behind the view.

The simplest answer would be to always stop at -hiddenAreaWidth, but that changes the feel for everyone already using the listener. SwipeableActionView builds it with a context and the icon view's width, and that code should keep compiling and dragging as before. So I make the limit an option with its own setter, leaving the constructor's signature alone. I express it as the extra travel beyond the open position rather than as an absolute coordinate: the caller then needn't repeat the strip width, and 0 reads naturally as no overdrag. The default is Float.POSITIVE_INFINITY, which makes the left bound negative infinity, so no finite distance falls below it and no separate flag is needed.

Take a strip of 80 pixels. A distance of -300 currently puts the view at -300. With the limit at 0 it stops at -80, and with 20 it stops at -100; with nothing set it is still -300. A distance of -60 stays -60 in every case, because it lies inside the strip, and a distance of 15 still becomes 0, since the right-hand clamp runs first and is untouched.

A negative limit would stop the view short of the open position, so part of the strip could never be dragged into sight. That is a caller's mistake, and I would rather throw an IllegalArgumentException in the setter than quietly turn it into 0. The bound is worked out on each move, so a value set in the middle of a drag takes effect at the next movement. If the strip width happens to be 0, for instance because the icon view was measured too early, a limit of 0 holds the view still during the drag; that follows from the width given, and the default hides nothing new. The comment about the unlimited drag becomes only conditionally true, so it has to be reworded as well.

Tests should pin the unlimited default, a limit of 0, a positive limit, a distance inside the strip, and the rejected negative value. It also still has to be checked that the release decision depends on finger travel rather than on where the view stands; it probably does, in which case a capped view still counts as swiped. Drags that begin on an already open view go through a different branch, which I leave as it is.

@@ -35,9 +35,28 @@
     private final float swipeEventLimit = 0.1f;
     private final float clickEventLimit = 0.05f;
 
+    /**
+     * How many pixels past the open position a closed view may be dragged to the left. Unlimited
+     * unless set.
+     */
+    private float maxOverdrag = Float.POSITIVE_INFINITY;
+
     public SwipeableAction(Context context, float hiddenAreaWidth) {
         this.hiddenAreaWidth = hiddenAreaWidth;
         this.context = context;
+    }
+
+    /**
+     * Limits how far past the open position a closed view follows a leftward drag.
+     *
+     * @param maxOverdrag extra travel in pixels; 0 stops the view exactly at the open position,
+     *                    and Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxOverdrag(float maxOverdrag) {
+        if (maxOverdrag < 0f) {
+            throw new IllegalArgumentException("maxOverdrag must not be negative");
+        }
+        this.maxOverdrag = maxOverdrag;
     }
 
     @Override
@@ -72,10 +91,15 @@
                     view.animate().x(distance).setDuration(0).start();
 
                 } else {
-                    // When closed, dragging right is clamped at 0, while a leftward drag has no
-                    // limit until the release snaps it.
+                    // When closed, dragging right is clamped at 0, and a leftward drag stops
+                    // maxOverdrag past the open position. By default that is no limit at all
+                    // until the release snaps it.
                     if (distance > 0)
                         distance = 0;
+
+                    float leftLimit = -hiddenAreaWidth - maxOverdrag;
+                    if (distance < leftLimit)
+                        distance = leftLimit;
 
                     view.animate().x(distance).setDuration(0).start();
                 }
